A scroll position reported before the wallpaper has loaded, or while offsetting is off, is thrown away, so the wallpaper can later appear at a stale position until the next report. Unusable values are stored as they come. The latest reported position should always be remembered, limited to the range 0 to 1, and a value that is not a number should be ignored without a redraw.

Today onScaleChanged puts two decisions behind one condition: whether to remember the reported position and whether to redraw. The assignment to offset happens only if the source has a current bitmap, offsetEnabled is true and the bitmap is wider than the surface. If any of these fails, the report vanishes. Nothing in the method keeps it for later, so a wallpaper that arrives after the report is drawn with whatever offset held before. The same method also copies scale into offset without looking at it, so a NaN or an overshoot goes straight into the field.

I separate the two decisions. The position is a fact about the user's scrolling and is worth keeping whether or not it can be shown now; the three conditions only say whether a redraw is useful at this moment. I could instead hold a pending value and apply it when a bitmap arrives, but that means a second field and a hook in the loading path, for a result that a plain assignment gives. The redraw keeps its exact conditions, including the skip while the fader is animating, since the fade frames pick up the new offset themselves.

Remembering every report makes bad values matter more, so they have to be handled in the same step. The upper and lower limits are 0 and 1, which fits the comment's example of 0.2 and probably matches what the surface expects of an offset factor. NaN needs its own check, because Math.min and Math.max both pass it through. Ignoring it keeps the last good position, which seems better than jumping to the centre. Infinities need no special case: they end up at one of the limits.

Take a report of 0.2 with no bitmap loaded and offset at 0.5. Under the present lines offset stays 0.5; under the new ones it becomes 0.2, nothing is drawn yet, and a later draw that uses the offset has the right value. Now take 1.3 with offsetting enabled, a 2000-pixel bitmap and a 1080-pixel surface. At present offset becomes 1.3 and, with no fade running, the bitmap is redrawn with that; afterwards offset is 1.0 and the redraw still happens. A report of 0.2 in that same situation behaves as it does now.

The header comment says the offset follows scale changes only under those conditions, which stops being true, so it has to be reworded. Since offset is public, any outside reader will now see it move even when no redraw follows; I still have to check that nobody relies on the old behaviour. The service only constructs the controller with a container, a loader and isPreview(), which is unaffected. Tests should pin down a report before loading, one with offsetEnabled false, values such as -0.1 and 1.3, NaN leaving both offset and surface alone, and no direct redraw during a fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a wallpaper bitmap onto a sized view, driven by view callbacks from ImageDisplayUtil and
  * fade callbacks from BitmapFader. The visible flag gates all drawing. The horizontal offset
- * follows scale changes only when offsetting is enabled and the bitmap is wider than the view.
+ * remembers every usable scale change, limited to the range 0 to 1, but a scale change causes a
+ * redraw only when offsetting is enabled and the bitmap is wider than the view.
  * Replacing a bitmap with fading enabled first fades the old one out, then fades in whatever
  * bitmap the source holds at that moment. Preview mode never loads and never offsets.
  */
@@ -120,15 +121,30 @@
 
     @Override
     public void onScaleChanged(float scale) {
+        // NaN names no position, so the last good offset stays in force.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        // For example, scale 0.2 sets offset to 0.2. The offset is kept even when nothing can be
+        // redrawn yet, so a bitmap that arrives later appears at the latest position.
+        offset = clampOffset(scale);
+
         Bitmap wallpaper = wallpaperSource.getCurrentBitmap();
-        // For example, scale 0.2 sets offset to 0.2. The redraw is skipped while fading, because
-        // the fade frames draw through drawBitmap and pick up the new offset.
+        // The redraw is skipped while fading, because the fade frames draw through drawBitmap and
+        // pick up the new offset.
         if (wallpaper != null && offsetEnabled && wallpaper.getWidth() > surface.getWidth()) {
-            offset = scale;
             if (!fader.isAnimating()) {
                 showWallpaper(wallpaper);
             }
         }
+    }
+
+    /**
+     * Limits a reported scale to the range 0 to 1. The scale must not be NaN.
+     */
+    private static float clampOffset(float scale) {
+        return Math.max(0F, Math.min(1F, scale));
     }
 
     public final void drawBitmap(Bitmap bitmap, int alpha) {
